Every call in the common API service hands back a raw Retrofit Response. When the server refuses a request, body() is just null, and the status and the server's explanation are lost unless each caller digs them out. A 2xx reply with no content looks the same to a caller that reads only body(). Please give callers an optional, shared way to get either the parsed body or one descriptive error that says which call failed, with what status, and what the server answered. Existing calls and their results must stay as they are.

The file comment states the contract: each call returns a Retrofit Response, so a non-2xx status is a value to check, not an exception. That is a reasonable low-level contract, but nothing here helps a caller do the check. For a refused request isSuccessful is false, body() is null, and the server's explanation sits in errorBody(). A caller that goes straight to body() sees only a null, with no hint whether the server said 401, 422 or 500.

A second case hides behind the same null. Retrofit gives a 204 or 205 reply a null body even though isSuccessful is true. A caller that checks only isSuccessful and then asserts the body is non-null crashes with a message that says nothing about HTTP. The two situations need different wording, because in one the server refused the request and in the other it accepted it.

I want to leave the interface signatures alone. Returning BlogsResponse directly from getBlogs would make Retrofit throw its own HttpException for a non-2xx status, but it would also break every caller that reads the Response. So the help has to be something a caller opts into after the call, and an extension on Response<T> named bodyOrThrow fits that. It works for every response type used here, and T : Any makes the returned body non-null in the type system.

The extension has to sit outside CommonApiService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, so a helper with a body inside the interface could be treated as a malformed endpoint, depending on how Kotlin compiles interface defaults. A top-level function avoids that question. The name bodyOrThrow is fairly general, so it still has to be checked that no other file in the data.common.api package declares the same extension.

Throwing Retrofit's HttpException from the helper would be shorter, but its message carries only the status code and reason. It would neither name the call nor include the error body, and for an empty 204 it would read like a failure report about a success. I therefore add CommonApiException with callName, statusCode and errorText. It extends IOException, since connection failures from these suspend calls normally arrive as IOException too, and one catch can then cover both. The cost is that code which retries on any IOException would also retry a 422, so such code should look at statusCode first.

Take getBlogs answered with 422 Unprocessable Entity and the text {"message":"Unknown filter"}. Today body() gives null and the caller has to know to read errorBody(). With bodyOrThrow("getBlogs") the exception message is: getBlogs failed with HTTP 422 Unprocessable Entity: {"message":"Unknown filter"}. If updateBlog is answered with 204, body() is again null today, while bodyOrThrow("updateBlog") throws with the message: updateBlog returned HTTP 204 without a body. In that second case statusCode is 204 and errorText is null.

A few details affect the message. HTTP/2 replies carry no reason phrase, so message() can be empty, and trimming the status avoids a trailing space. An error body that is missing or blank becomes a null errorText, and the message then ends after the status. Some servers answer with a whole HTML page, so only the first 200 characters go into the message, while errorText keeps the full trimmed text. Reading errorBody() with string() consumes it, so a caller that wants the text after a failure should take it from the exception, and the comment on bodyOrThrow has to say so.

The uploads deserve their own remark. If a multipart PATCH is answered with an empty 2xx, the server has accepted the data, and a caller that treats the exception as a plain failure may send the same upload again. I do not want to return null there, because the point of the function is a non-null result. Instead the comment on that call says that statusCode tells the two cases apart. The comment on getBlogs points to bodyOrThrow as well, since its sort[] and filter[] values go out unchecked and the server is the first to judge them.

Tests should pin down four things: a successful Response returns the same body instance, an error Response yields the right statusCode and errorText, a blank error body gives a null errorText, and a success with a null body throws with its 2xx code. One more should feed an error text longer than 200 characters and check that the message is cut while errorText is complete. Responses built with Response.error(code, body) carry a placeholder reason phrase, so a test of the full message needs a raw OkHttp response with a real one.

@@ -3,7 +3,8 @@
  * kelurahan lists, operational hours, blogs, blog categories) and two multipart blog uploads.
  * Every call takes its full address through @Url and its headers through @HeaderMap, so the caller
  * supplies both for each request. Each call returns a Retrofit Response, so a non-2xx status comes
- * back as a value to check rather than as an exception.
+ * back as a value to check rather than as an exception. Callers that want the parsed body or a
+ * descriptive failure can pass the Response through bodyOrThrow, which throws CommonApiException.
  */
 package data.common.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.HashMap
 
 interface CommonApiService {
@@ -45,7 +47,8 @@
 
     /**
      * page[number] and page[size] choose the slice of results, and sort[] and filter[] are passed
-     * through exactly as given.
+     * through exactly as given. If the server rejects one of them, bodyOrThrow reports the status
+     * together with the error text that the server sent.
      */
     @GET
     suspend fun getBlogs(@Url url: String, @HeaderMap headerMap: Map<String, String>, @Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int, @Query("sort[]") sort: String, @Query("filter[]") filter: String): Response<BlogsResponse>
@@ -62,6 +65,9 @@
     /**
      * Sent as a PATCH multipart body: each map entry becomes a named part, and a null attachment
      * is left out of the body.
+     *
+     * bodyOrThrow also throws when the server accepts the upload but answers without a body. Check
+     * for a 2xx statusCode on the exception before sending the same upload again.
      */
     @Multipart
     @PATCH
@@ -82,3 +88,39 @@
 
 
 }
+
+/**
+ * Describes a reply that gave no usable body. statusCode is the HTTP status, which is a 2xx code
+ * when the request succeeded but the reply was empty. errorText is the full error body, or null
+ * when there was none.
+ */
+class CommonApiException(
+    val callName: String,
+    val statusCode: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * Returns the parsed body, or throws CommonApiException for a non-2xx status or an empty reply.
+ * callName is the name of the call as it should appear in the message, for example "getBlogs".
+ *
+ * The error body can be read only once, so after a failure take its text from errorText.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(callName: String): T {
+    if (isSuccessful) {
+        return body() ?: throw CommonApiException(
+            callName,
+            code(),
+            null,
+            "$callName returned HTTP ${code()} without a body"
+        )
+    }
+
+    val errorText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorText?.let { ": " + it.take(MAX_ERROR_TEXT_IN_MESSAGE) }.orEmpty()
+    throw CommonApiException(callName, code(), errorText, "$callName failed with $status$detail")
+}
